When the trip detail request fails, the page stays blank with no explanation. The server's returnMsg is read but never shown. The user should see why loading failed, or a generic message when the server gives none or no response arrives at all.

Right now whenAsyncTaskFinished closes the progress dialog, then reads returnCode and returnMsg from the response map. It calls setInfo only when the code is "0000" and the servlet is queryStudyDetail.do. Every other outcome falls through silently. returnMsg is computed and then dropped. After the spinner goes away, the user sees the empty layout with ten blank teacher rows and no hint that anything went wrong. The method also calls resMap.get right away, so if the async task hands back a null map, which is probably how it reports a network failure, the callback throws. It also calls servletName.equals when the code is "0000", which throws if the name is null.

I want to keep the existing flow: dialog closed first, success path unchanged. The failure branch should surface a message. The activity already uses plain Android widgets, so a Toast fits best. It needs only the android.widget.Toast import and no new dependency. An alternative is to finish the activity on failure, but that is a larger behaviour change than the task asks for. A visible message is enough. I check servletName first with the constant on the left, so a null name or a response meant for some other request is ignored instead of being reported as a failure here. A null resMap now counts as a failure and gets the generic text.

For the message text, I prefer the server's returnMsg because it explains the specific cause. When it is empty, which nullToEmpty gives for a missing key, I use a fixed "加载失败，请稍后重试" so the user never sees a blank toast. Take a response with returnCode "9999" and returnMsg "游学不存在". Today it leaves the page blank. After the change it toasts "游学不存在". A response of "1001" with no returnMsg toasts "加载失败，请稍后重试". A "0000" response still goes to setInfo exactly as before.

A test should pin three things. A non-"0000" code shows returnMsg. An empty returnMsg shows the fallback. A null map closes the dialog without throwing. The header comment still holds: non-success responses leave the views as laid out.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.common.CommonUtils;
@@ -144,11 +145,22 @@
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		// Closed before checking the result, so the dialog also goes away when the request fails.
 		CommonUtils.cancelProgressDialog(progressDialog);
+		if (!"queryStudyDetail.do".equals(servletName)) {
+			return;
+		}
+		String failMsg = "加载失败，请稍后重试";
+		if (resMap == null) {
+			Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		if (returnCode.equals("0000")
-				&& servletName.equals("queryStudyDetail.do")) {
+		if (returnCode.equals("0000")) {
 			setInfo(resMap);
+		} else {
+			// Prefer the server's own explanation; fall back when it sends none.
+			Toast.makeText(this, returnMsg.length() > 0 ? returnMsg : failMsg,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
